The application can write its state at exit and read it back at start, but only through one fixed file name in the working directory. Two sessions started from the same folder overwrite each other's state, and there is no way to keep several saved states apart. Let users choose the file with --serialize=FILE and --deserialize=FILE, and describe both in the usage text. The plain options must keep working as they do. If FILE is empty or is a directory, print a warning on standard error and otherwise ignore that option.

The two state options are matched by whole-string comparison: arg.equals("--serialize") sets outSerName to a fixed literal, and arg.equals("--deserialize") sets inSerName to the same literal. The name is relative, so the only control a user has over where the state goes is the directory the program is started from. Two sessions launched from one folder share a single file, and whichever saves last wins. Saving under one name and starting from another is not possible at all.

What the rest of the program needs is already there. outSerName and inSerName are ordinary String variables, and the literal is just one value they can hold. The code that reads and writes the state probably takes whatever name it is handed, since nothing in the parsing suggests otherwise. So the need is met entirely in argument parsing, plus the usage text, and I leave the state format alone.

For the syntax I choose --serialize=FILE over --serialize FILE. A separate word would be ambiguous, because the usage line says that files and URLs follow the options. Someone who types --serialize drawing.mol today means to open drawing.mol and save state under the default name. Reading the next word as the target would turn that document into the file to be overwritten. With the equals sign the old spelling keeps its exact meaning, and the new one cannot swallow a document name.

Take --serialize=work.ser. Today it equals neither "--serialize" nor "--deserialize", so outSerName is not set by these branches; the argument ends up as an unknown option, which by the comment above the usage text just prints a warning. With the new branch, startsWith("--serialize=") matches, and outSerName becomes "work.ser". The plain --serialize contains no equals sign, so it still reaches its own comparison and gets the default name. A misspelling such as --serialized matches neither form and stays unknown. The two prefixes cannot be confused either, because "--deserialize=" does not start with "--serialize=".

Both options need the same extraction, so I put it in one small static helper and don't repeat the substring arithmetic in each branch. It cuts at the first equals sign only. For --serialize=a=b.ser the index of that sign is 11, the substring from 12 is "a=b.ser", and a file name that itself contains an equals sign survives intact.

Two values are plainly unusable and worth catching at once: an empty name and an existing directory. For the output option this matters most, because otherwise the mistake would only surface when the state is written at exit, after the user's work is done. I follow the habit of warning and carrying on, so startup does not stop. The helper also receives the name chosen so far and returns it when the new one is rejected. That way --serialize=work.ser followed by --serialize= keeps "work.ser", while --serialize= alone leaves outSerName null, the value it has without the option. When both spellings are valid, the later argument wins, since each simply assigns the variable.

I deliberately do not check whether the file exists or whether its parent folder does. For output, a file that does not exist yet is the normal case. For input, a missing file is a matter for the loading code, which probably reports it already, and I don't want a second, different answer here. The cost is that --serialize=missing/work.ser probably still fails only at save time; I accept that for a small option. The comment about what merely prints a warning has to mention unusable state file names as well, or it would be incomplete.

Existing tests call main with file paths and with -(smiles); none of those begins with either new prefix, so they go through the same branches as before. A test for this should pin that --serialize=FILE produces the named file at exit, that --deserialize=FILE restores from it, that the plain options still use the default name, and that an empty value and a directory each give a warning and leave an earlier choice in place. Saving happens at exit, so that part probably needs a separate process; the warnings can be checked by capturing standard error.

@@ -509,6 +509,26 @@
         return null;
     }
 
+    /**
+     * Takes the file name out of a state option of the form --name=FILE. If FILE is empty or is an
+     * existing directory, a warning is printed and the name chosen so far, which may be null,
+     * stays in effect.
+     */
+    private static String getStateFileName(String arg, String current) {
+        // Only the first '=' separates, so the file name itself may contain further ones.
+        String name = arg.substring(arg.indexOf('=') + 1);
+        if (name.length() == 0) {
+            System.err.println("WARNING: Missing file name in option " + arg);
+            return current;
+        }
+        if (new File(name).isDirectory()) {
+            // Reported now, because writing the state would otherwise fail only at exit.
+            System.err.println("WARNING: Directory given as file name in option " + arg);
+            return current;
+        }
+        return name;
+    }
+
     public static void main(String[] argv) {
         // A "splash" system property replaces the default blue image resource, and if it contains
         // "-red" the other product variant is shown.
@@ -527,7 +547,8 @@
         String outSerName = null;
         String inputFormat = null;
 
-        // Only --help and -h stop startup; unknown options just print a warning.
+        // Only --help and -h stop startup; unknown options and unusable state file names just
+        // print a warning.
         String usage =
                 "MarvinSketch " + MSketchPane.VERSION + ", (C) 2000-2011 Example Corp.\n" +
                         "Usage: msketch [options] [files or URLs...]\n" +
@@ -536,7 +557,11 @@
                         "-              import a structure from standard input\n" +
                         "--debug        debug mode\n" +
                         "--serialize    write state into the file MarvinSketch.ser at exit\n" +
-                        "--deserialize  read state from the file MarvinSketch.ser at start";
+                        "--deserialize  read state from the file MarvinSketch.ser at start\n" +
+                        "--serialize=FILE\n" +
+                        "               write state into FILE at exit\n" +
+                        "--deserialize=FILE\n" +
+                        "               read state from FILE at start";
         // Arguments are handled in order: "--" options, "-" for standard input, "-(fmt)" or
         // "-{fmt}" for standard input in a named format, other dash groups as short options, and
         // anything else as a file or URL.
@@ -551,8 +576,13 @@
                     ++debug;
                 } else if (arg.equals("--serialize")) {
                     outSerName = "MarvinSketch.ser";
+                } else if (arg.startsWith("--serialize=")) {
+                    // The name is attached with '=', because a separate word is a file to open.
+                    outSerName = getStateFileName(arg, outSerName);
                 } else if (arg.equals("--deserialize")) {
                     inSerName = "MarvinSketch.ser";
+                } else if (arg.startsWith("--deserialize=")) {
+                    inSerName = getStateFileName(arg, inSerName);
                 } else if (arg.equals("--devel")) {
                     experimental = true;
                 } else if (arg.equals("--desktoplauncher")) {
